The stage tests mostly walk one path per stage and leave the rest of each rule untested.

Stage 1's run is checked for a single right-wrong order only. Stage 3's falling value is checked at one moment only. Stage 7 is never answered wrong. Stage 4 is never played past its stop offer. Only stages 1 and 4 confirm that practice keeps no record.

The answer flags are also flipped by hand, so a test that fails while they are flipped makes the following tests answer wrongly or not at all. The wanted outcome is broader coverage of each stage's rules, and no test's failure spilling into the next.

The tests steer every question through two static flags. `answer()` taps the right lane when `right` is true and a wrong one when it is false. When `idle` is true it taps nothing and moves `MenuScreen.startTime` back by a minute. Three tests flip these flags around a `playTo` call and flip them back afterwards.

`playTo` asserts a 120 s limit. Stage 2 sets `right = false` before `playTo(12)`, and stages 1 and 5 set `idle = true` before `playTo(62)`. If one of those calls fails, the flag stays flipped. Every later test in the run then answers wrongly or lets the clock run out, and fails for a reason that has nothing to do with it. I want a JUnit `@After` that puts `right` back to true and `idle` back to false. That needs `org.junit.After` imported.

`GameMidlet.suspended` is already restored in a `finally` in the stage 5 test, so I leave it out of the reset.

Stage 1 is the ladder. Its one test plays right, wrong, right, right by writing out the `playTo(12)`/`playTo(1)` pair four times, with the flag flipped between pairs. It then reads `MenuScreen.ladderSteps[0]` at the next question. That pins down only one shape of the rule "the miss loses the run".

I want a helper that practices stage 1, plays each given answer through the same pair of screens with `right` set to it, and then resets `right`. It goes on to screen 11 and returns the run standing there. The existing test becomes `ladderAfter(true, false, true, true)`, still expected to be 2, followed by the same bank with '0' and the same check for 250. The steps are the same as before, just not repeated by hand.

With the helper, more cases are short. `false, true, true, true` should stand at 3: the miss comes first, so the three right answers after it all count. `true, true, true, false` should stand at 0: the miss comes last and loses everything. Four right answers should stand at 4. Banking that run should leave `MenuScreen.counts[0]` above 250, since a run of 2 banks exactly 250 and a longer run should be worth more. I only assert "more", not an exact figure, because the ladder's later rungs are not stated anywhere in the tests.

Ending the round after these cases uses the same idle sequence the existing tests use: set `idle`, `playTo(62)`, clear `idle`. Stages 1 and 5 both spell that out, so I fold it into one helper. The new cases that end mid-question at screen 11 use it too.

Stage 3's comment states the rule exactly: 400 falling to 0 over 10 s, rounded down to tens. Today the test checks just one moment. It moves the clock back 5001 ms, sleeps 50 ms and answers. The elapsed time is then at least 5.051 s, the raw value is at most 400 × (1 − 0.5051) ≈ 197.96, and rounding down gives 190.

I turn this into a helper taking the milliseconds to take off the clock. The helper answers, waits for screen 13, reads `MenuScreen.bonusScores[0]`, quits and returns the value. Two more moments then follow from the same formula.

At 2501 ms the elapsed time is at least 2.551 s, giving a raw value of about 297.96 and so 290. That holds as long as the remaining delay stays under about 199 ms, because the value only drops to 290 exactly at 2.75 s. At 7501 ms the same reasoning gives about 97.96 and so 90. The old single point stays as the first assertion with the same 190.

The helper takes an `int` because `startTime -= 5001` already compiles against the field. A compound assignment also works whether the field is `int` or `long`.

Records are the other gap. The stage 1 test name promises "without records", and stage 1 and stage 4 check `BoardScreen.rowValues[stage][0]` is 0 after practice. Stages 2, 3, 5, 6 and 7 go back to the menu without checking this. I add a small helper that asserts the stage's own row is still 0, with the stage number in the message, and call it wherever a practice round ends.

I check only the stage's own row, not every row. The party test quits mid-game, and whether quitting a party leaves a record in some row is probably up to the game. Test order is not fixed, so a check across all rows could trip over another test's leftovers.

Stage 7 is one of the two ordering stages that `answer()` treats specially. It taps all four lanes in order, k = 0 to 3. Today stage 7 is only played right, where it counts 6 in `MenuScreen.rightCounts[0]`. With `right` false, each step k taps the lane whose answer is (k + 1) % 4, the row that belongs one place later. That makes every position of every order wrong, so the round should end at the menu with 0 right. The new test sets `right` after `practice(7)` and restores it afterwards. The `@After` also restores it if the round never reaches the menu.

Stage 4 is only tested by stopping early: tap Fire until `MenuScreen.state` reaches 5, then choose the second row. The other branch is playing on, and nothing drives it today. `playTo` already plays Fire as its default move on screen 35, so practicing stage 4 and calling `playTo(62)` lets the box game run to its own end. That path still has the 120 s limit. Afterwards the stage must still have no record.

I considered replacing the two flags with a queued plan of answers consumed one question at a time. `answer()` can be called several times for one question while `MenuScreen.selectionConfirmed` is still false, and in the idle case it is called repeatedly until the clock runs out. A queue would drain too fast. Keeping the flags, with a helper that sets `right` per pair of screens plus the `@After` reset, fits what `playTo` already does.

Nothing outside the tests changes. `menu`, `practice`, `party`, `quit`, `playTo`, `answer` and `placeBet` keep their behaviour. Every existing assertion stays, with the same numbers: 2, 250, 400, points − bet, 190, 250, the clamp and 6. The stage 4 check changes only in now carrying a message.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Each stage's own round, played through the real screens to its end. */
@@ -12,6 +13,14 @@
 {
     static boolean right = true;
     static boolean idle;
+
+    /** A test that fails with a flag flipped must not answer the next test's questions wrong or not at all. */
+    @After
+    public void reset()
+    {
+        right = true;
+        idle = false;
+    }
 
     /** Starts the game once with the sound off (the sound prompt's second row), to the main menu. */
     static void menu() throws Exception
@@ -139,30 +148,68 @@
         Thread.sleep(5);
     }
 
+    /** Practices stage 1, answers its questions right or wrong in the order given, and returns the run standing at the next question. */
+    static int ladderAfter(boolean... answers) throws Exception
+    {
+        practice(1);
+        for (boolean a : answers)
+        {
+            right = a;
+            playTo(12);
+            playTo(1);
+        }
+        right = true;
+        playTo(11);
+        return MenuScreen.ladderSteps[0];
+    }
+
+    /** Leaves the round's remaining questions to their clocks, back to the main menu. */
+    static void idleToMenu() throws Exception
+    {
+        idle = true;
+        playTo(62);
+        idle = false;
+    }
+
+    /** Practice keeps no record: the stage's board row still holds 0. */
+    static void assertNoRecord(int stage)
+    {
+        assertEquals("record of stage " + stage, 0, BoardScreen.rowValues[stage][0]);
+    }
+
     @Test
     public void practiceOfStage1BanksTheLadderAndReturnsToTheMenuWithoutRecords() throws Exception
     {
         // Right, wrong, right, right: the miss loses the run, so digit 0 banks a run of 2, 250.
-        practice(1);
-        playTo(12);
-        playTo(1);
-        right = false;
-        playTo(12);
-        playTo(1);
-        right = true;
-        playTo(12);
-        playTo(1);
-        playTo(12);
-        playTo(1);
-        playTo(11);
-        assertEquals(2, MenuScreen.ladderSteps[0]);
+        assertEquals(2, ladderAfter(true, false, true, true));
         GameRun.key('0');
         Thread.sleep(500);
         assertEquals(250, MenuScreen.counts[0]);
-        idle = true;
-        playTo(62);
-        idle = false;
-        assertEquals(0, BoardScreen.rowValues[1][0]);
+        idleToMenu();
+        assertNoRecord(1);
+    }
+
+    @Test
+    public void missesOfStage1StartTheRunAgain() throws Exception
+    {
+        // A miss first leaves the three right answers after it standing; a miss last leaves nothing.
+        assertEquals(3, ladderAfter(false, true, true, true));
+        idleToMenu();
+        assertEquals(0, ladderAfter(true, true, true, false));
+        idleToMenu();
+        assertNoRecord(1);
+    }
+
+    @Test
+    public void longerRunOfStage1BanksMore() throws Exception
+    {
+        // Four right in a row stand as a run of 4, worth more than the 250 a run of 2 banks.
+        assertEquals(4, ladderAfter(true, true, true, true));
+        GameRun.key('0');
+        Thread.sleep(500);
+        assertTrue(MenuScreen.counts[0] > 250);
+        idleToMenu();
+        assertNoRecord(1);
     }
 
     /** On the wager offer (25): once the reel stops, takes the wager row, raises the bet one step once its input is open and confirms. */
@@ -207,6 +254,7 @@
         Thread.sleep(500);
         assertEquals(points - bet, MenuScreen.counts[0]);
         playTo(62);
+        assertNoRecord(2);
     }
 
     @Test
@@ -222,21 +270,42 @@
         GameRun.choose(1, Canvas.DOWN);
         assertTrue(MenuScreen.columnDone[0]);
         playTo(62);
-        assertEquals(0, BoardScreen.rowValues[4][0]);
-    }
-
-    @Test
-    public void valueOnOfferOfStage3FallsWithTheClock() throws Exception
-    {
-        // 400 falling to 0 over 10 s, rounded down to tens: just over 5 s in, a right answer gets 190.
+        assertNoRecord(4);
+    }
+
+    @Test
+    public void boxGameOfStage4PlayedThroughEndsPracticeWithoutRecords() throws Exception
+    {
+        // Playing on with the default move instead of taking the stop row, the box game runs to its end.
+        practice(4);
+        playTo(35);
+        playTo(62);
+        assertNoRecord(4);
+    }
+
+    /** Practices stage 3, answers its first question right once millis of its clock have gone by, quits and returns the value won. */
+    static int valueAfter(int millis) throws Exception
+    {
         practice(3);
         playTo(11);
-        MenuScreen.startTime -= 5001;
+        MenuScreen.startTime -= millis;
         Thread.sleep(50);
         answer();
         playTo(13);
-        assertEquals(190, MenuScreen.bonusScores[0]);
+        int value = MenuScreen.bonusScores[0];
         quit();
+        assertNoRecord(3);
+        return value;
+    }
+
+    @Test
+    public void valueOnOfferOfStage3FallsWithTheClock() throws Exception
+    {
+        // 400 falling to 0 over 10 s, rounded down to tens: just over 5 s in, a right answer gets 190.
+        assertEquals(190, valueAfter(5001));
+        // Just over 2.5 s in it is already short of 300, just over 7.5 s in short of 100.
+        assertEquals(290, valueAfter(2501));
+        assertEquals(90, valueAfter(7501));
     }
 
     @Test
@@ -263,9 +332,8 @@
         playTo(26);
         Thread.sleep(500);
         assertEquals(250, MenuScreen.counts[0]);
-        idle = true;
-        playTo(62);
-        idle = false;
+        idleToMenu();
+        assertNoRecord(5);
     }
 
     @Test
@@ -282,9 +350,23 @@
         }
         assertEquals(Math.max(0, 50 + MenuScreen.targetPoints[MenuScreen.pickIndex]), MenuScreen.counts[0]);
         playTo(62);
+        assertNoRecord(6);
         practice(7);
         playTo(62);
         assertEquals(6, MenuScreen.rightCounts[0]);
+        assertNoRecord(7);
+    }
+
+    @Test
+    public void orderingOfStage7AnsweredOutOfOrderCountsNothing() throws Exception
+    {
+        // Each step tapping the row that belongs one place later, no order of the round is right.
+        practice(7);
+        right = false;
+        playTo(62);
+        right = true;
+        assertEquals(0, MenuScreen.rightCounts[0]);
+        assertNoRecord(7);
     }
 
     @Test
